A top-up whose operator type is not one of the four known ones is still sent to the host, with a charge code of "0". The caller learns nothing until the financial request has already gone out, even though the terminal knows beforehand that it has no code for that operator.

Callers should be able to ask for such a top-up to be refused before anything is packed or sent. The refusal should arrive as an ordinary failure, with its own recognisable code, a readable message and an empty tracking code. Callers who do not ask for this must see no difference.

The charge code in tag 14 comes from `getChargeCode()`, a `when` over `reqModel.organisedOperatorType`. Types 1 to 4 give "110", "120", "170" and "160", and every other value falls into the `else` branch and gives "0". A string is returned in every case, so nothing that calls the function can tell a real code from the fallback. `run` does not look at the operator type before it calls `ChannelManager.callTransaction` with the result of `generateBody()`, so an unmapped operator goes out like any other.

This matters because the message is a financial request. If an app offers an operator that this class has no code for, the terminal has everything it needs to notice that before it opens a connection. Today the only feedback is whatever the host makes of "0", and that arrives after the request has left the device. I want the caller to be able to stop at the point where the gap is already known.

The simplest approach would be to refuse unmapped types always, by turning the `else` branch into an error. I don't want that, because I can't tell from this code whether the host accepts "0" for some operators, and that still has to be checked with whoever owns the protocol. The factory that creates this feature passes only the context and the converted request model, so an unconditional refusal would change results there without anyone asking for it. A constructor option that is off by default, `rejectUnknownOperator`, leaves that choice with the caller. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

To make the decision I need a lookup that can say "no code". I move the mapping into `findChargeCode()`, which returns null for anything outside 1 to 4, and `getChargeCode()` becomes that lookup with "0" as the fallback. The check and the message then read from the same table. A separate range test such as `in 1..4` in `run` would work today, but it would drift as soon as somebody adds a fifth operator to the mapping and forgets the test.

The check belongs at the top of `run`, after the log line and before `callTransaction`, because `generateBody()` is evaluated as part of that call. It reports through `listener.onFailure` and returns. Throwing an exception instead would force callers to handle a known condition as though it were an unexpected one. The failure needs a code that can't be confused with a host response code, so I use the textual `CODE_UNKNOWN_OPERATOR` and make it public, which lets a screen match on it and ask for another operator. The tracking code is empty, since there is no transaction to track.

Take operator type 2 first. It gives "120" in tag 14 under the present code, and it gives "120" afterwards whether the option is on or off. Operator type 5 gives "0" today and the request is sent. Afterwards, with the option off, it still gives "0" and is still sent. With the option on, `findChargeCode()` returns null, the listener gets `onFailure` with code "UNKNOWN_OPERATOR", and `callTransaction` is never reached. Type 0 behaves exactly like type 5.

One limit is worth stating: the top-ups that the factory creates keep the old behaviour, because it does not pass the new argument. Switching the option on there is a separate decision, and it should wait for the answer about what the host does with "0". Code that constructs `PNTopUp` directly can opt in straight away.

Tests should pin both sides of the option. With it on, types 0 and 5 should each produce exactly one `onFailure` with the new code and an empty tracking code, and no socket call. Types 1 to 4 should still go through to the socket with their present codes. With the option off, type 5 should still put "0" in tag 14, since that is the compatibility promise most easily broken later.

@@ -4,7 +4,8 @@
  * BasePardakhtNovin for terminal constants and generateLTV for field 48. It then sends the message
  * over a buffered socket through ChannelManager. The reply is split into a body and a MAC and
  * checked with isReceivedMacValid. Only then is it unpacked to read the RRN and response code that
- * choose onSuccess or onFailure.
+ * choose onSuccess or onFailure. When rejectUnknownOperator is set, an operator type without a
+ * charge code is reported through onFailure before anything is packed or sent.
  */
 package transaction.pardakhtnovin.charge.topUp
 
@@ -35,11 +36,35 @@
 import transaction.utility.getResponseMessage
 import transaction.utility.extension.decodeHex
 
-class PNTopUp (private val context: Context, private val reqModel: PNTopUpReqModel) : BasePardakhtNovin<TopUpResModel>() {
+/**
+ * @param rejectUnknownOperator when true, a request whose operator type has no charge code is
+ * refused with [CODE_UNKNOWN_OPERATOR] and never reaches the host. When false, which is the
+ * default, such a request is sent with charge code "0".
+ */
+class PNTopUp @JvmOverloads constructor(
+        private val context: Context,
+        private val reqModel: PNTopUpReqModel,
+        private val rejectUnknownOperator: Boolean = false
+) : BasePardakhtNovin<TopUpResModel>() {
+
+    companion object {
+        /**
+         * Failure code for an operator type that has no charge code. It is not numeric, so that it
+         * cannot be mistaken for a response code of the host.
+         */
+        const val CODE_UNKNOWN_OPERATOR = "UNKNOWN_OPERATOR"
+    }
 
     override fun run(listener: ISocketListener<TopUpResModel>) {
         try {
             logPos(this, "Pardakht Novin TopUp Running...")
+
+            // Nothing has been sent at this point, so there is no tracking code to report.
+            if (rejectUnknownOperator && findChargeCode() == null) {
+                listener.onFailure(code = CODE_UNKNOWN_OPERATOR, message = "اپراتور انتخاب شده پشتیبانی نمی شود", trackingCode = "")
+                return
+            }
+
            // callTransaction can return null; in that case the elvis branch reports failure with
            // code "-1" and tracking code "00".
            ChannelManager.callTransaction(MessageCommand(generateBody(), PardakhtNovinHeader()), SocketType.BufferType(PardakhtNovinSocketAddress()))?.run {
@@ -123,15 +148,20 @@
             getLTVSingleTag("14", getChargeCode())
 
     /**
+     * An operator type without a charge code sends "0" in tag 14. With rejectUnknownOperator set,
+     * run refuses such a type before the message is packed.
+     */
+    private fun getChargeCode() = findChargeCode() ?: "0"
+
+    /**
      * Operator types 1 to 4 map to 110, 120, 170 and 160. Any other value, for example 5 or 0,
-     * sends "0" in tag 14.
+     * has no charge code and gives null.
      */
-    private fun getChargeCode() = when (reqModel.organisedOperatorType) {
+    private fun findChargeCode(): String? = when (reqModel.organisedOperatorType) {
         1 -> "110"
         2 -> "120"
         3 -> "170"
         4 -> "160"
-        else -> "0"
-
+        else -> null
     }
 }
